The OneDrive query reads its two on/off conditions in inconsistent and fragile ways. `ignore_cache` only works when it is given as an int, and `show_hidden` only when it is given as a Boolean. Passing `true` for `ignore_cache`, `1` for `show_hidden`, a long, or a text value makes the getters throw a ClassCastException. A condition present with a null value fails with a NullPointerException.

Both flags should accept the natural forms: booleans, the number 1, and the text "1" or "true". A missing or null value should mean off. Any other kind of value should fail with a message that names the condition.

Right now `ignoreCache` and `showHidden` each fetch their condition from `where()`, cast the element to `Where.OneValueSqlStatement`, and then cast its value straight to a primitive. In `ignoreCache` the cast is `(int) sqlStatement.value()`, which in Java is an unboxing cast from Object and therefore requires exactly an Integer. In `showHidden` the cast is `(boolean) sqlStatement.value()`, which requires exactly a Boolean. Nothing documents which type each condition expects, apart from the inline comments. Two flags with the same meaning end up with two incompatible encodings.

The consequence is easy to trigger. Take a caller that writes the intuitive `equalTo("ignore_cache", true)`. Today `ignoreCache` throws a ClassCastException, because a Boolean cannot be cast to Integer. The mirror case is `equalTo("show_hidden", 1)`, which throws because an Integer is not a Boolean. A `1L` for `ignore_cache` also throws, because the unboxing cast does not widen from Long. A condition that exists but carries a null value gets past the `sqlStatement==null` check and then fails with a NullPointerException during unboxing. `loadFileList` in the OneDrive manager reads `getPath()` and `ignoreCache()` directly at the start of a load. Any of these mismatches therefore surfaces as a crash in the middle of a file listing, not as a sensible default.

I want one interpretation of an on/off condition, shared by both getters. A Boolean is taken as it is. A number counts as on only when it equals 1, which keeps the rule that `ignoreCache` already states: 1 means ignore the cache, any other number does not. I compare `doubleValue()` to 1 instead of using `intValue()`, so that a value like 1.5 is not silently truncated to on. Text counts as on when, after trimming, it reads "1" or "true" in any case. This covers values that come from settings or intents as strings. A missing condition or a null value means off, which matches what both getters already return when the condition is absent.

For any other value type I throw an IllegalArgumentException that names the condition and the offending class. I chose this over quietly returning false. A caller that hands in, say, a MediaPath for `show_hidden` has a bug, and hiding it would make the listing behave oddly with no trace. The exception type changes from ClassCastException to IllegalArgumentException for those inputs. However, every input that works today still returns the same answer, and nothing reasonable should be catching ClassCastException from these getters.

I also pull the lookup itself into one private helper that returns the condition's value or null. All three readers, `getPath`, `ignoreCache` and `showHidden`, used the same four lines of `getElement`, cast, and null check. Keeping that in one place means the flag logic and the path logic cannot drift apart again. `getPath` keeps its behaviour exactly: no condition gives null, a null value gives null, and otherwise the value is cast to MediaPath as before. I considered making `getPath` return null for a non-MediaPath value. That would change a failure into a silent miss, and the task does not ask for it, so the cast stays.

The condition names "path", "ignore_cache" and "show_hidden" now each appear in the helpers' callers and the comments. I move them into private constants so the getters and the lookups cannot disagree on spelling. They stay private and their values are unchanged, because whoever builds the query with `equalTo` relies on those exact strings. This also touches the class header comment. It currently only says the conditions are read back by the three getters, and it now needs to say which value forms the flags accept. The inline comments in `ignoreCache` and `showHidden` describe the old single-type rules and would become false, so they are rewritten to the shared rule.

A few examples under the present and new code. `equalTo("ignore_cache", 1)` gives true before and after. `equalTo("ignore_cache", 2)` gives false before and after. `equalTo("ignore_cache", true)` throws ClassCastException today and returns true afterwards. `equalTo("show_hidden", Boolean.FALSE)` gives false both times. `equalTo("show_hidden", "TRUE")` throws today and returns true afterwards. A query with no `show_hidden` condition returns false both times. A `show_hidden` condition whose value is null throws NullPointerException today and returns false afterwards.

Nothing outside this class needs to change. `OneDriveMediaProvider` still constructs the query with `new OneDriveQuery(infoClass, this)`, and the public method signatures are untouched. `done()` and `clone()` are not involved. The helpers read through `where()` just as the old code did, so a clone still sees its own current where. One assumption remains: `getElement` returns a `OneValueSqlStatement` for these names. I keep that cast as it was. If a different statement kind were ever stored under one of these names, it would still fail the same way it does today.

A test should pin down the full matrix for both flags. That means Boolean true and false; Integer 1, Integer 0 and Integer 2; Long 1; Double 1.0 and 1.5; the strings "1", " true ", "TRUE", "0" and "yes"; a null value; and an absent condition. The expected results are true, false, true, false, false, true, true, false, true, true, true, false, false, false and false, in that order. An unsupported type, such as an arbitrary Object, should raise IllegalArgumentException with the condition name in the message. For `getPath`, the test should confirm that a MediaPath comes back unchanged and that an absent condition yields null.

The result is a small rewrite of how this query interprets its own conditions, not a new capability bolted on. The getters become forgiving about representation and strict about nonsense. They are consistent with each other, and their behaviour is spelled out in one comment that a caller can read before choosing how to encode a flag.

@@ -2,7 +2,10 @@
  * Carries the conditions of a OneDrive query and turns them into a result that loads itself.
  * done() picks an audio or file result according to the requested info class and starts that
  * result's background load before returning. The path, ignore_cache and show_hidden conditions are
- * read back from the current where by getPath, ignoreCache and showHidden.
+ * read back from the current where by getPath, ignoreCache and showHidden. Both on/off conditions
+ * accept the same forms: a Boolean, a number equal to 1, or the text "1" or "true" in any case mean
+ * on; other booleans, numbers and texts, a null value or a missing condition mean off; any other
+ * type of value is rejected with an IllegalArgumentException naming the condition.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive;
 
@@ -15,6 +18,10 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.PathbaseAudioInfo;
 
 public class OneDriveQuery extends BaseQuery {
+    private static final String CONDITION_PATH = "path";
+    private static final String CONDITION_IGNORE_CACHE = "ignore_cache";
+    private static final String CONDITION_SHOW_HIDDEN = "show_hidden";
+
     public  OneDriveQuery(String path) {
         super(path);
     }
@@ -56,36 +63,61 @@
     public MediaPath getPath() {
         // Returns the MediaPath stored by equalTo("path", ...), or null when the query has no path
         // condition.
-        Where.OneValueSqlStatement sqlStatement = (Where.OneValueSqlStatement) where().getElement("path");
+        Object value = conditionValue(CONDITION_PATH);
+        if (value == null) {
+            return null;
+        }
+
+        return (MediaPath) value;
+    }
+
+    @Override
+    public boolean ignoreCache() {
+        // On means ignore the cache; off, or no condition at all, means do not.
+        return readFlag(CONDITION_IGNORE_CACHE);
+    }
+
+    @Override
+    public boolean showHidden() {
+        // On shows hidden items; off, or a missing condition, leaves them out.
+        return readFlag(CONDITION_SHOW_HIDDEN);
+    }
+
+    /**
+     * Returns the value of the single-value condition with the given name in the current where,
+     * or null when there is no such condition.
+     */
+    private Object conditionValue(String name) {
+        Where.OneValueSqlStatement sqlStatement = (Where.OneValueSqlStatement) where().getElement(name);
         if (sqlStatement==null) {
             return null;
         }
 
-        MediaPath path = (MediaPath) sqlStatement.value();
-        return path;
+        return sqlStatement.value();
     }
 
-    @Override
-    public boolean ignoreCache() {
-        Where.OneValueSqlStatement sqlStatement = (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (sqlStatement==null) {
+    /**
+     * Reads an on/off condition. A Boolean is taken as it is, a number is on only when it equals 1,
+     * and text is on when it reads "1" or "true" in any case. A missing condition or a null value
+     * means off.
+     */
+    private boolean readFlag(String name) {
+        Object value = conditionValue(name);
+        if (value == null) {
             return false;
         }
-
-        // The value must unbox to an int. 1 means ignore the cache; any other number, or no
-        // condition at all, means do not.
-        int number = (int) sqlStatement.value();
-        return number == 1 ? true : false;
-    }
-
-    @Override
-    public boolean showHidden() {
-        Where.OneValueSqlStatement sqlStatement = (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        if (sqlStatement==null) {
-            return false;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
 
-        // The value must be a Boolean. A missing condition leaves hidden items off.
-        return (boolean) sqlStatement.value();
+        throw new IllegalArgumentException("Condition " + name + " has unsupported value type "
+                + value.getClass().getName());
     }
 }
